AddrUtil handles addresses as unsigned 64-bit values and can compare, add and subtract them. It cannot turn them into text or read them back, though. Long.parseLong rejects addresses at or above 2^63, and Long.toString prints them as negative numbers. Callers need a way to read and write the full unsigned range in a chosen radix, with out-of-range input rejected rather than silently wrapped.

The class treats a signed Java long as an unsigned 64-bit address. toBigInt copies the bits into a non-negative BigInteger. toLong folds a BigInteger back by shifting its bytes into a long, so only the low 64 bits survive. compareULong, addULong and subtractULong build on that pair. Text is the one direction the class does not cover. A caller holding an address such as "FFFFFFFFFFFFFFFF" has no unsigned-aware way to turn it into a long. Long.parseLong with radix 16 throws a NumberFormatException because the value exceeds Long.MAX_VALUE. Going the other way, Long.toString(Long.MIN_VALUE) prints "-9223372036854775808" instead of "9223372036854775808".

I want a parse and a format helper that sit next to the existing conversions and reuse them. Parsing goes through BigInteger with the given radix and then through toLong, so the bit pattern matches what toBigInt would produce. Formatting is toBigInt(value, false).toString(radix). I pass false on purpose: the public toBigInt maps -1 to null, but an all-ones address must still print as "ffffffffffffffff". Doing the digit arithmetic by hand in a loop over the long would be possible. BigInteger already handles every radix, and the file already relies on it, so there is no reason to duplicate that.

Range checking is where the parse helper must differ from a bare toLong call. toLong keeps only the low 64 bits, so feeding it 2^64 would quietly give 0. A negative BigInteger would come back as its two's-complement pattern. I therefore reject any parsed value whose signum is negative or that compares greater than UndefValue, which is exactly 2^64 - 1. The rejection is a NumberFormatException, so callers see the same exception type they get from Long.parseLong on bad digits. An empty string or a bad radix already makes the BigInteger constructor throw NumberFormatException, so the type stays consistent. Because address text commonly carries a "0x" prefix, I strip "0x" or "0X" when the radix is 16, and I trim surrounding whitespace first.

Some examples. parseULong("FFFFFFFFFFFFFFFF", 16) gives -1, the same pattern as 0xFFFFFFFFFFFFFFFFL. parseULong("0x8000000000000000", 16) gives Long.MIN_VALUE. parseULong("10000000000000000", 16) throws instead of returning 0, and parseULong("-1", 10) also throws. toULongString(-1, 16) gives "ffffffffffffffff", and toULongString(Long.MIN_VALUE, 10) gives "9223372036854775808". For an unsupported radix, toULongString simply inherits BigInteger.toString's fallback to decimal.

No existing method changes behaviour, so toBigInt, toLong and the arithmetic helpers return what they return today. LookupManager and PrintfFormatter are unaffected. The tests should pin down several cases: round trips such as toULongString(parseULong(s, 16), 16) for 0, 2^63 and 2^64 - 1; prefix handling in both cases of the "x"; and rejection of 2^64 and of negative input.

@@ -62,6 +62,27 @@
         return addr;
     }
     
+    /**
+     * Parses text as an UNSIGNED value of at most 64 bits and returns it as a SIGNED long, e.g.
+     * "FFFFFFFFFFFFFFFF" with radix 16 gives -1. A "0x" or "0X" prefix is accepted for radix 16.
+     * 
+     * @param text
+     * @param radix
+     * @return
+     * @throws NumberFormatException if text is not a number or lies outside 0 .. 2^64 - 1
+     */
+    static public long parseULong(String text, int radix) {
+        String digits = text.trim();
+        if (radix == 16 && (digits.startsWith("0x") || digits.startsWith("0X")))
+            digits = digits.substring(2);
+        
+        BigInteger bigInt = new BigInteger(digits, radix);
+        if (bigInt.signum() < 0 || bigInt.compareTo(AddrUtil.UndefValue) > 0)
+            throw new NumberFormatException("Value out of unsigned 64-bit range: " + text);
+        
+        return toLong(bigInt);
+    }
+    
     static public boolean isValid(BigInteger bigInt) {
         if (bigInt == null)
             return false;
@@ -80,6 +101,18 @@
      */
     static public int compareULong(long value1, long value2) {
         return toBigInt(value1, false).compareTo(toBigInt(value2, false));
+    }
+    
+    /**
+     * Formats value as UNSIGNED in the given radix, e.g. -1 with radix 16 gives
+     * "ffffffffffffffff".
+     * 
+     * @param value
+     * @param radix
+     * @return
+     */
+    static public String toULongString(long value, int radix) {
+        return toBigInt(value, false).toString(radix);
     }
     
     /**
